The preferences dialog has no way back to the built-in settings. Once preferences have been loaded from the saved file, or a user has changed fonts, options or toolbar states, the only way to recover the defaults is to reconstruct them by hand, value by value. Cancel only hides the dialog, and the Apply button is never shown.

Add a "Defaults" button to the button row. It should put the tab currently being viewed back to the state it has when the dialog is first built. The dialog stays open. Nothing is sent to the application or written to disk until ok or Save is pressed. The other tabs are left alone, so restoring the default fonts does not wipe the DTD and style paths.

Each of the four tabs sets up its built-in state in its own constructor, and nowhere else. OptionPreference creates the word-border check box checked and the other three unchecked, and both size combos start on their first item. StylePreference fills its three attribute sets with separate getDefault results: black on white, size 12. Toolbarconfiguration builds fifteen Tooletat entries with hard-coded visibility, group and position. FilePreference starts with three empty text fields. After construction, init overwrites these from a saved Preference and the user edits them further. Nothing keeps or rebuilds the original state, so a user who has lost track of their changes cannot get back to a known configuration.

The button row shows Cancel, ok and Save. An apply button is created but never added or wired. Cancel only calls setVisible(false), and the widgets keep whatever was typed. So there is neither an undo nor a reset. Restoring defaults is the piece I want, and it belongs to this dialog's own job of editing preferences.

I am resetting only the tab that is currently selected, not the whole dialog. The file tab holds paths that a user has chosen with a file chooser. Someone who wants the default colours back would be annoyed to find the working folder, DTD and style fields emptied as a side effect. A public method on the dialog reads _tabbedPane.getSelectedComponent() and compares it by reference with the four tab fields. It then calls a reset method on the matching tab. Comparing against the fields rather than a tab index fits the existing rule that init and the getters reach each tab through its field.

The reset changes widgets only. It does not call makeit, so no PreferenceEvent is posted. It does not touch _MainFrame.UpDateToolbar, and nothing is saved. That keeps ok and Save as the only paths that commit something, so a user can press Defaults, look at the result and still change their mind. If they then press Cancel, the dialog hides with the defaults left in the widgets. That is the same as any other unconfirmed edit today. The main frame probably calls init with its current preference before showing the dialog again, which would put them back. I still need to check that against the menu action.

For OptionPreference the reset mirrors the constructor. It sets m_extendSelect to checked, sets the ending-balise, strict-DTD and tag-visibility boxes to unchecked, and sets both combos to index 0. I use setSelectedIndex(0) rather than setSelectedItem("10") so the reset follows whatever the first entry of m_messageSize is. Take an example where the strict DTD box is checked and the text size combo shows "100". Today getStrictDTD() returns true and getSizeText() returns 100 until the user undoes both by hand. After Defaults on the Options tab, getStrictDTD() returns false and getSizeText() returns 10.

For StylePreference the reset gives PlainText, TagBody and SampleText a fresh getDefault() each. That keeps the rule that the three sets never share one instance. Replacing the references instead of clearing the current sets matters. After init, those fields hold the very SimpleAttributeSet objects taken from the caller's Preference, because the setters store by reference. Mutating them would quietly change the Preference the main frame holds. Assigning new sets leaves those objects alone. The font dialog then has to be refreshed, because the setters deliberately do not touch it. I reuse the same two calls that actionPerformed makes: fd.set_example and fd.setAttributes with TextToAttr(selection). The combo and selection stay as they are, so the user keeps looking at the same kind of text, now in default attributes. If fd.setAttributes itself fires a FontPanelEvent, FontChanged probably writes an equivalent set back into the selected slot. That would be harmless, but it still has to be checked in the font dialog. The field comment, which says the sets are only replaced by FontChanged or the setters, needs to mention the reset as well.

The toolbar tab is the most delicate. getToolbarconf returns the live tabetat array, and the ok handler passes it straight to _MainFrame.UpDateToolbar. So the main frame probably holds this same array. Replacing the entries with new Tooletat objects would make those holders and the tab disagree. Instead the reset writes the built-in visibility, group and position back into the existing entries through the tab's own two-argument setVisible, setGroupe and setPosition.

To know what to write back, I record the state right after the fifteen entries are built. Three parallel arrays hold getVisible, getGroupe and getPosition for each index, copied before init or the user can change anything. I prefer this snapshot to a second copy of the fifteen literal constructor calls. It keeps a single source of truth, and those literals also carry names that must match saved tools.

After writing the state back, the toolbar reset calls getetat(index) so the check box and combos show the restored state of the row last clicked. The existing mouse listener relies on the same combo write-back: setSelectedIndex fires the combo listeners, which store the values just loaded into tabetat[index], so nothing changes. Stored groups and positions in the snapshot come from the literals, which are all at most 9. That means getetat cannot hit the IllegalArgumentException that the group combo comment warns about.

A toolbar example shows the effect. "Export to RTF" sits at index 5 with built-in state false, group 2, position 3. Suppose init applies a saved tool of that name with true, 0, 5. Today tabetat[5] stays at true, 0, 5 until someone edits it by hand. After Defaults on the Toolbar tab, tabetat[5] reads false, 2, 3 again. If row 5 was the last one clicked, the check box shows unchecked and the combos show 2 and 3. If no row was ever clicked, index is still 0. The controls then show "New Document" at true, 0, 1, which is what that row actually holds.

FilePreference gets the simplest reset: the three fields are set to empty text, which is how the constructor leaves them. The three getters already turn that into the same strings they return for a fresh dialog.

In the dialog's constructor, the new button is built next to the others. Its listener does nothing but call the tab reset. It goes first in the right-aligned flow, so the row reads Defaults, Cancel, ok, Save. The ordering comment has to say so. The existing three buttons keep their labels, order relative to each other and behaviour, so anything that finds them by text still works. The dialog is packed after the row is built, so the extra button is included in its fixed size.

A test should open the dialog, move to the Options tab and change the strict DTD box and both size combos. After pressing Defaults it should find getStrictDTD() false, getExtendSelect() true, and getSizeText() and getSizeTag() both 10. A second case should init from a Preference with changed toolbar states and fonts, then reset the Toolbar tab. It should check that getToolbarconf() returns the same array instance as before, now holding the built-in values. It should also check that the Fonts and Files tabs, not being selected, kept their loaded values. A third case should confirm that pressing Defaults posts no PreferenceEvent, which a listener registered through addPreferenceListener would catch.

@@ -106,6 +106,33 @@
 	private int width = 0;
 	private int height = 0;
 
+	// Remet l'onglet affiché dans son état d'origine
+	private JButton defaults;
+
+	/**
+	 * Puts the tab currently shown back to the built-in state it had when the dialog was built.
+	 * Only the widgets change: nothing is posted and nothing is saved until ok or Save is pressed,
+	 * and the other tabs keep their values.
+	 */
+	public void restoreDefaults()
+	{
+		LogFile.println("TabbedPreference::restoreDefaults()");
+
+		Object tab = _tabbedPane.getSelectedComponent();
+
+		if (tab == _filepreference)
+			_filepreference.resetDefaults();
+		else
+			if (tab == _stylepreference)
+				_stylepreference.resetDefaults();
+			else
+				if (tab == _optionpreference)
+					_optionpreference.resetDefaults();
+				else
+					if (tab == _toolbarconfiguration)
+						_toolbarconfiguration.resetDefaults();
+	}
+
 	
 	// retourne l'extension de la sélection aux bords des mots
 	public boolean getExtendSelect()
@@ -313,6 +340,18 @@
 		save = new JButton("Save");
 		ok = new JButton("ok");
 		apply = new JButton("Apply");
+		defaults = new JButton("Defaults");
+
+		// Defaults only resets the widgets of the tab being shown; the dialog stays open and
+		// nothing is posted.
+		ActionListener defaultsListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaults();
+			}
+		};
+		defaults.addActionListener(defaultsListener);
 
 		// The OK handler builds the preference, posts it, pushes the toolbar array straight to the
 		// main frame and only then hides the dialog, which releases the modal block.
@@ -379,8 +418,9 @@
 		save.addActionListener(saveListener);
 		cancel.addActionListener(cancelListener);
 
-		// Buttons are added in this order to a right-aligned flow, so they show as Cancel, ok,
-		// Save.
+		// Buttons are added in this order to a right-aligned flow, so they show as Defaults,
+		// Cancel, ok, Save.
+		panel.add(defaults);
 		panel.add(cancel);
 		panel.add(ok);
 		panel.add(save);
@@ -487,11 +527,26 @@
 
 		/**
 		 * The three sets start as separate getDefault results and are later replaced by reference
-		 * by FontChanged or the setAttributes methods.
+		 * by FontChanged, the setAttributes methods or resetDefaults.
 		 */
 		SimpleAttributeSet SampleText;
 		SimpleAttributeSet TagBody;
 		SimpleAttributeSet PlainText;
+
+		/**
+		 * Gives each set a fresh getDefault result instead of changing the current ones, which may
+		 * belong to a Preference passed to init, then reloads the font dialog with the set that is
+		 * selected in the combo.
+		 */
+		public void resetDefaults()
+		{
+			PlainText = getDefault();
+			TagBody = getDefault();
+			SampleText = getDefault();
+
+			fd.set_example(selection,TextToAttr(selection));
+			fd.setAttributes(TextToAttr(selection));
+		}
 
 		public Vector GetDefaultColor() 
 		{
@@ -754,6 +809,20 @@
 			add(m_sizebalise);
 		}
 
+		/**
+		 * Puts the check boxes and the two size combos back to the state the constructor gives
+		 * them: only the word-border option checked and both sizes on the first item.
+		 */
+		public void resetDefaults()
+		{
+			m_extendSelect.setSelected(true);
+			m_endingBalise.setSelected(false);
+			m_strictDTD.setSelected(false);
+			m_tagVisibilityMode.setSelected(false);
+			m_sizetext.setSelectedIndex(0);
+			m_sizebalise.setSelectedIndex(0);
+		}
+
 		public JCheckBox getExtendSelect()
 		{
 			return m_extendSelect;
@@ -835,6 +904,30 @@
 		 * both must keep the same order.
 		 */
 		Tooletat tabetat[] = new Tooletat[15];
+
+		/**
+		 * Built-in state of each entry, copied from tabetat at the end of its construction so that
+		 * resetDefaults can put it back.
+		 */
+		boolean defaultVisible[] = new boolean[15];
+		int defaultGroupe[] = new int[15];
+		int defaultPosition[] = new int[15];
+
+		/**
+		 * Writes the built-in state back into the existing entries rather than replacing them, so
+		 * an array already returned by getToolbarconf sees the reset, then shows the restored
+		 * state of the row last clicked.
+		 */
+		public void resetDefaults()
+		{
+			for (int i = 0; i < tabetat.length; i++)
+			{
+				setVisible(i, defaultVisible[i]);
+				setGroupe(i, defaultGroupe[i]);
+				setPosition(i, defaultPosition[i]);
+			}
+			getetat(index);
+		}
 
 		public Toolbarconfiguration()
 		{
@@ -893,6 +986,14 @@
 			tabetat[13] = _tooletat13;
 			_tooletat14 = new Tooletat("Copy Style",true,2,1);
 			tabetat[14] = _tooletat14;
+
+			// Keep the built-in state before init or the user can change it.
+			for (int i = 0; i < tabetat.length; i++)
+			{
+				defaultVisible[i] = tabetat[i].getVisible();
+				defaultGroupe[i] = tabetat[i].getGroupe();
+				defaultPosition[i] = tabetat[i].getPosition();
+			}
 
 
 			_etat = new JPanel();
@@ -1291,6 +1392,18 @@
 			_workingfolder_field.setText(workingFolder); 
 			_default_style_field.setText(style);
 		}
+
+		/**
+		 * Empties the three fields, which is how the constructor leaves them.
+		 */
+		public void resetDefaults()
+		{
+			LogFile.println("TabbedPreference::FilePreference::resetDefaults()");
+
+			_default_dtd_field.setText("");
+			_workingfolder_field.setText("");
+			_default_style_field.setText("");
+		}
 	} 
 
 	/**
